When the lock cannot run because the accessibility service is off or device admin is not active, the app sends the user to grant it and then just closes. The screen never locks, although that is what the user opened the app for, and they have to launch it a second time.

Once the user comes back with the permission granted, the lock they asked for should happen straight away and the activity should then close, on both routes. If they come back without granting it, the activity should close without locking. The existing admin success message should stay.

The two routes that depend on a permission fail in the same way but for different reasons. On the accessibility route, `lockPending` is set to true before the code checks whether the service is enabled. If it is not, the settings screen is opened with a plain `startActivity`, and nothing remembers that a lock is still owed. On the admin route, `onActivityResult` does notice that admin has become active, but it only shows the toast and calls `finish()`.

The early `lockPending` is the more awkward part. `onResume` finishes the activity whenever that flag is true, so on the settings branch the activity closes at its next resume without looking at the service again. Since the routing probably runs while the activity is being created, that next resume is likely the very first one, before the user has touched the switch. Any fix that leaves the flag set on that branch would have no activity left to finish the job.

The admin route already has a suitable pattern: start the system screen for a result, then decide in `onActivityResult`. I want the accessibility route to work the same way, with its own request code, 67, next to the existing 66. `lockPending` then becomes true only in the branch that really sends the lock broadcast. While settings are open it stays false, so `onResume` leaves the activity alone and `onActivityResult` takes over both the locking and the closing.

The alternative the code suggests is to do the check in `onResume`. That would need a way to tell the first resume from a real return, because the service is still off at the first one and the activity must not give up then. It could be done with one more flag, but the meaning of `lockPending` would get muddier. A result arrives only when the started screen is done, which is exactly the moment I care about.

Take Android 10 with the service off. Today `lockPending` is true, settings open, the next resume calls `finish()`, and no lock broadcast is sent even if the user enables the service. With the change `lockPending` is false and settings open under code 67. When the user returns with the service enabled, `onActivityResult` sends `MyAccessibilityService.Companion.lockServiceAction` and finishes. If the service is still off, it only finishes. The settings screen will most likely report a cancelled result in both cases, so the result code must be ignored, as the admin branch already does.

Now take the admin route, where the prompt returns with code 66 and admin is active. Today that gives the toast and `finish()`. Afterwards it gives the same toast, then `lockNow()`, then `finish()`. The toast may be partly hidden because the screen goes off right after it, but the text and its condition stay the same. If admin is not active there is still no toast and no lock, only the finish.

Because the activity now stays alive under the settings screen, it can be recreated before the result arrives, for example after a configuration change. If the routing then runs again and the service is already on, it sends the broadcast itself and sets `lockPending`. The pending result would be delivered after that and would lock a second time. So both result branches lock only when `lockPending` is false. If the permission is still missing at that point, a recreated activity may open the system screen once more; I accept that as rare, and the admin route can probably already do it.

There are two smaller consequences. Coming back from settings probably passes through `onResume` once more, so the "click" event reported there can be counted again on that route; I leave the reporting alone. Also, the broadcast helps only if the service is already listening when the user returns. The user has to leave the settings screen after flipping the switch, so there is normally time for it to connect, but this is worth checking on a real device.

If some device's settings screen returns a result immediately, the activity closes early without locking, which is no worse than today. The guide is still started after settings, so it should still open above them. The comments that describe `lockPending` and the resume after settings have to change too, since they would otherwise describe the old flow.

The existing tests build `MainActivity` through Robolectric with `setup()`, which includes the first resume. On the settings route they now get an activity that is not yet finishing, so an assertion to the contrary would need to follow the new behaviour. New cases should deliver code 67 with the service on and expect one lock broadcast and a finishing activity, then with it off and expect no broadcast. For code 66, they should check that the device policy manager locks only when admin is active, and that the activity finishes either way.

@@ -4,7 +4,8 @@
  * opens TabActivity, while cancelling exits the process. Otherwise, routeToLockScreen picks one of
  * three lock paths by OS version and device checks: NewLockActivity, a broadcast to the
  * accessibility service, or the device admin's lockNow. It may also start TimeService. lockPending
- * connects the lock request to onResume, which finishes the activity when the user returns. The
+ * connects the lock request to onResume, which finishes the activity when the user returns. A lock
+ * that first needs a permission is carried out by onActivityResult once that is granted. The
  * KGS result decides whether TweetyBird callbacks get registered, and each resume and pause
  * reports page events to UMPostUtils and GeshuManager.
  */
@@ -58,6 +59,9 @@
     companion object {
         // Request code for the device admin activation flow.
         private const val requestCode: Int = 66
+
+        // Request code for the trip to the accessibility settings.
+        private const val accessibilityRequestCode: Int = 67
 
         /**
          * Called from the KGS listener's onResult, and only when getKGStatus(annie, …) returns
@@ -140,13 +144,16 @@
         // uses the accessibility service. Every other version uses the device admin.
         if (!UsageStatsHelper.isAndroid8To9() && !UsageStatsHelper.isOppoAffected()) {
             if (UsageStatsHelper.isAndroid10OrLater()) {
-                // Set before the branch, so the activity also finishes when the user comes back
-                // from the accessibility settings.
-                lockPending = true
                 if (UsageStatsHelper.isAccessibilityServiceEnabled(applicationContext)) {
+                    lockPending = true
                     sendBroadcast(Intent(MyAccessibilityService.Companion.lockServiceAction))
                 } else {
-                    startActivity(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                    // lockPending stays false here, so onResume does not close the activity before
+                    // the user is back. onActivityResult then locks if possible and finishes.
+                    startActivityForResult(
+                        Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                        accessibilityRequestCode
+                    )
                     // The guide starts after the settings screen, so it opens above settings.
                     var intent = Intent(applicationContext, GuideActivity::class.java)
                     startActivity(intent)
@@ -208,13 +215,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result code is ignored. The toast appears only if admin is now active, but the
-        // activity finishes either way.
-        if (requestCode == MainActivity.requestCode) {
-            if (devicePolicyManager!!.isAdminActive(getComponentName()!!)) {
-                Toast.makeText(this, getString(R.string.holiday_admin_request_successful), Toast.LENGTH_LONG).show()
-            }
-            finish()
+        // The result code is ignored. What counts is whether the permission is there now: if so,
+        // the lock the user asked for is carried out. The activity finishes either way.
+        // lockPending is already true if the activity was recreated in the meantime and has
+        // started the lock itself, so no second lock follows.
+        when (requestCode) {
+            MainActivity.requestCode -> {
+                if (devicePolicyManager!!.isAdminActive(getComponentName()!!)) {
+                    Toast.makeText(this, getString(R.string.holiday_admin_request_successful), Toast.LENGTH_LONG).show()
+                    if (!lockPending) {
+                        devicePolicyManager!!.lockNow()
+                    }
+                }
+                finish()
+            }
+            accessibilityRequestCode -> {
+                if (!lockPending && UsageStatsHelper.isAccessibilityServiceEnabled(applicationContext)) {
+                    sendBroadcast(Intent(MyAccessibilityService.Companion.lockServiceAction))
+                }
+                finish()
+            }
         }
     }
 
@@ -279,8 +299,9 @@
         GeshuManager.getInstance().onEvent("click")
         GeshuManager.getInstance().onPageStart("MainActivity")
 
-        // After a lock was started, the next resume (returning from NewLockActivity, settings or a
-        // lockNow) closes this activity.
+        // After a lock was started, the next resume (returning from NewLockActivity, the
+        // accessibility lock or a lockNow) closes this activity. While a permission is still being
+        // asked for, lockPending is false and onActivityResult closes it instead.
         if (lockPending) {
             finish()
         }
